The record format says a body ends with NUL, but parse does not honour that. It strips every NUL and reads on past the first one. Two records that arrive together in one socket read merge into one record with a garbled body. There is also no way to split a stream of records or hold back a record that has only partly arrived.

Parsing should stop at the terminating NUL. There should also be a supported way to take the complete records off the front of an accumulating buffer, in order, while any unfinished record stays buffered.

Today parse splits the whole input on "\n" and treats everything after the first empty line as body. In the body branch it copies each character except NUL. So the NUL that toText appends as a terminator is removed wherever it sits, and any text after it is kept. The class comment describes a body "ended by NUL", but nothing in parse treats the NUL as an end.

That matters as soon as more than one record is in the input, which is normal for a socket. Take "A\n\nx\0B\n\ny\0". Split gives "A", "", "x\0B", "", "y\0". The header is A, the blank line starts the body, and the body becomes "xB\n\ny". The second record's header is glued onto the first body, and its body follows after blank lines. A caller cannot even tell that two records were there. Nor is there any help for the opposite case, where a read ends halfway through a record.

I first want parse to read exactly one record. I cut the input at the first NUL with indexOf and parse only what comes before it. Once the terminator is gone, the character-by-character NUL filter has nothing left to do, so the body branch can append the line directly. For the example above, parse now returns header A and body "x".

There is a trap in the cut. The old code kept trailing newlines in the body only because the terminator made a final non-empty line. For "H\n\nb\n\n\0" the old split gives "H", "", "b", "", "\0", and the body comes out "b\n\n". If I cut at the NUL and then split "H\n\nb\n\n" with the plain split, trailing empty strings vanish and the body shrinks to "b". So when a NUL is found I split with a limit of -1. That gives "H", "", "b", "", "", and the body is "b\n\n" again, the same as before.

When no NUL is present I keep the plain split, so unterminated input parses exactly as it does now. Using -1 there as well would start keeping trailing blank lines. For example, "H\n\nb\n\n" would become "b\n\n" instead of "b". I don't want to change that case just to make the code look uniform.

I considered a second, simpler option: keep stripping NULs and only add a splitter in front of parse. But then parse on its own would still quietly merge records. The class comment would stay misleading, and anyone calling parse directly on a raw read would keep the bug. Honouring the terminator in parse itself is the real fix, and the splitter can then hand parse one terminated chunk at a time.

For the stream side I add two static methods that take a StringBuilder, the natural type for a buffer that reads keep appending to. takeNext finds the first NUL and copies the record up to and including it. It deletes that text from the buffer and parses it. If parse returns null, as it does for a chunk made only of blank lines such as "\n\0", the loop moves on to the next NUL. If no NUL remains it returns null and leaves the buffer untouched, so a partial record waits for more data. takeAll calls takeNext until it returns null and collects the records in arrival order. For "A\n\nx\0B\nk:" takeAll returns one record (A, body "x"), and the buffer keeps "B\nk:".

I delete the chunk before parsing on purpose. Property lines are still split with part[1] and no check, so a line without a colon throws ArrayIndexOutOfBoundsException. Changing that is a separate question and I leave it alone. If the chunk stayed in the buffer until parsing succeeded, one bad record would sit at the front forever and every later call would throw on it again. Removing it first means the exception consumes only that record. With takeAll, records already collected in that same call are lost with the exception. A caller that needs to survive malformed input can loop over takeNext instead, and I say so in the documentation.

Some edge cases change visibly, and they belong in the task. A body with data after an embedded NUL, "H\n\na\0b", used to parse to "ab" and now parses to "a". A NUL outside the body is now cut as well. "H\nk:v\0" used to give the property value "v\0" and now gives "v". "H\n\0" used to throw, because the line "\0" was taken as a property with no colon. Now it gives header H and an empty body. Input with only blank lines before the NUL now returns null, and input with no NUL parses exactly as before. Output from serialize round-trips the same as it does today, because it always ends in exactly one NUL.

I also fix the comments that stop being true. The class comment says parse reads one record and ignores what follows the first NUL, and it mentions the buffer methods. The comment at the top of parse now explains the two split modes. The body comment no longer claims NULs are stripped; it says the terminator was cut off earlier. The serialize javadoc points out that concatenated output can be split again with takeAll. In toText I note that a body containing a NUL will be cut there when parsed. The format is unchanged, so that comment only records a limit that now follows from parsing.

Tests should cover these cases. Parse of the two-record string gives body "x". Parse of "H\n\nb\n\n\0" still gives "b\n\n", and parse of "H\n\nb\n\n" still gives "b". takeAll on two concatenated serialize outputs returns both records in order and empties the buffer. A buffer ending in a partial record keeps that tail character for character, and takeNext on it returns null. A buffer like "\n\0" followed by a real record skips the blank chunk. A malformed property line throws from takeNext, and that record is gone from the buffer afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts between text records and their parts: a header line, "key:value" property lines, a
  * blank line, then a body ended by NUL. serialize writes that layout through toText, and parse
- * reads it back, skipping leading blank lines.
+ * reads one record back, skipping leading blank lines and ignoring anything after the first NUL.
+ * takeNext and takeAll cut complete records off the front of a buffer that collects text read
+ * from a socket, leaving an unfinished record in place until the rest of it arrives.
  */
 package net.torlevia.tcc.socket;
 
@@ -24,9 +26,14 @@
     }
 
     public static HeaderedRecord parse(String response) {
-        // String.split drops trailing empty strings, so blank lines at the end do not reach the
-        // loop.
-        List<String> lines = new ArrayList<String>(Arrays.asList(response.split("\n")));
+        // The record ends at the first NUL. Up to it, split keeps trailing empty strings, so a body
+        // that ends in blank lines keeps them. Without a NUL, String.split drops trailing empty
+        // strings, so blank lines at the end do not reach the loop.
+        int end = response.indexOf('\0');
+        String[] parts = end >= 0
+                ? response.substring(0, end).split("\n", -1)
+                : response.split("\n");
+        List<String> lines = new ArrayList<String>(Arrays.asList(parts));
 
         while (lines.size() > 0 && lines.get(0).equals(""))
             lines.remove(0);
@@ -46,16 +53,12 @@
 
         for (String line : lines) {
             if (fetchingBody) {
-                // NULs are stripped and body lines are joined with "\n", so "x\0" parses
-                // back to "x".
+                // Body lines are joined with "\n". The terminating NUL has already been cut off,
+                // so "x\0" parses back to "x".
                 if (!firstBodyLine)
                     body += "\n";
                 firstBodyLine = false;
-                for (int i = 0; i < line.length(); i++) {
-                    Character c = line.charAt(i);
-                    if (!c.equals('\0'))
-                        body += c;
-                }
+                body += line;
             }
             else {
                 // Only the first empty line switches to the body; later empty lines become empty
@@ -76,8 +79,52 @@
     }
 
     /**
+     * Removes the first complete record from the front of buffer and returns it parsed. A record
+     * is complete once its terminating NUL is in the buffer; text after that NUL stays for later
+     * calls. Records made only of blank lines are dropped and the next one is tried. Returns null,
+     * leaving the buffer as it is, when no complete record remains.
+     */
+    public static HeaderedRecord takeNext(StringBuilder buffer) {
+        int end = buffer.indexOf("\0");
+
+        while (end >= 0) {
+            // The record is taken out before it is parsed, so one that fails to parse does not
+            // stay at the front of the buffer.
+            String text = buffer.substring(0, end + 1);
+            buffer.delete(0, end + 1);
+
+            HeaderedRecord record = parse(text);
+            if (record != null)
+                return record;
+
+            end = buffer.indexOf("\0");
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every complete record from the front of buffer and returns them in the order they
+     * arrived. An unfinished record at the end stays in the buffer. If a record fails to parse,
+     * the exception is thrown and the records taken before it in this call are lost; use takeNext
+     * to handle records one at a time.
+     */
+    public static List<HeaderedRecord> takeAll(StringBuilder buffer) {
+        List<HeaderedRecord> records = new ArrayList<HeaderedRecord>();
+
+        HeaderedRecord record = takeNext(buffer);
+        while (record != null) {
+            records.add(record);
+            record = takeNext(buffer);
+        }
+
+        return records;
+    }
+
+    /**
      * serialize("H", {k=v}, "b") gives "H\nk:v\n\nb\0", which parse turns back into header "H",
-     * property k to v and body "b".
+     * property k to v and body "b". Records serialized one after another can be split again with
+     * takeAll.
      */
     public static String serialize(String header, Map<String, String> properties, String body) {
         return new HeaderedRecord(header, properties, body).toText();
@@ -92,6 +139,7 @@
             text += "\n";
         }
 
+        // The NUL ends the record. A body that itself holds a NUL is cut there when parsed.
         text += "\n" + body + "\0";
 
         return  text;
